On the end-of-game screen, the exit button and the sorteig button each get a custom background that distinguishes only pressed from not pressed. Someone using a keyboard, D-pad or switch device gets nothing from that background to show which button is selected before confirming, and the two buttons lead to different screens.

Both buttons should show a clearly visible focused appearance that fits their rounded shape. Touch users should see the same resting and pressed looks as today. The styling rules for the two buttons should also stop being maintained twice, so they cannot drift apart.

The two buttons get their look from code. createExitButton and createSorteigButton each build a GradientDrawable for the resting state, another for the pressed state, and put both into a StateListDrawable that becomes the button's background. That selector has exactly two entries: one for android.R.attr.state_pressed and an empty set that matches everything else. Focus is therefore part of "everything else", and a focused button draws the same background as an idle one.

That matters because this screen is a choice. With a finger the user aims at a button directly, but with a keyboard, a D-pad or a switch device they move focus first and confirm second. In between, the background tells them nothing about where they are. Recent platform versions can lay a generic highlight over a view whose background declares no focused state, but older ones do not, and the code clearly supports versions before M. I would rather have the background state it itself than depend on that fallback.

Take the exit button, enabled, focused by a D-pad and not pressed. Under the present lines the selector tests the pressed set first, which does not match, then the empty set, which does, so it draws gdNormal: a colorPrimary fill, 32 dp corners, no outline. An unfocused button gives exactly the same result. Under the new lines the pressed set still fails, the focused set matches, and gdFocused is drawn: the same fill and corners with a 3 dp ring in button_selected.

The second example is the sorteig button, focused and then pressed with the confirm key, so both states are set at once. Today the pressed entry wins and the fill becomes colorPrimaryDark. That must remain the outcome, because the press is the more immediate feedback. So the focused entry has to go after the pressed one and before the empty one. With that order, focused and pressed gives colorPrimaryDark, focused alone gives the ring, and neither gives plain colorPrimary.

For the ring colour I want something that needs no new resource and is distinguishable from the resting fill. Each button already has such a colour, namely its pressed one: button_selected for exit and colorPrimaryDark for sorteig. Using it for the outline keeps the three looks of a button in one family. Whether the contrast is strong enough depends on the actual values of those colours, so that deserves a look on a device, but the pressed state already relies on the same difference being noticeable.

I consider filling the whole button with the pressed colour on focus, which would need no outline at all. I reject it because focus and press would then look identical, and someone confirming with a key would get no feedback that the press registered. An outline keeps the three states distinct. I also consider a ring inset from the edge through a layered or inset drawable. Those can report padding of their own, and a view adopts its background's padding when the background is set, which could shift the button's text. A stroke on a GradientDrawable draws inside the bounds and adds no padding, so the layout is left alone.

The other question is where to put this. Adding a third drawable to both functions would mean writing the same block twice more, including the version check around getColor. The two functions already differ only in the pressed colour and in the view they assign to. It makes more sense to have one function that takes the pressed colour and returns the finished selector, so that the focused state and the order of the entries are written once.

Two smaller pieces fall out of that. The version check exists four times today, and the stroke needs a resolved colour as well as the fills, so it becomes a helper of its own that returns the colour as an Int. It keeps both branches as they are: getColor on M and later, the color helper otherwise. The rounded shape with its 32 dp radius becomes another helper, which means all three states share the same corners and the outline cannot follow a different curve from the fill.

createExitButton and createSorteigButton keep their names, take no arguments as before, and still assign the background themselves. They are public members, so something else could be calling them, and there is no reason to break that. I know that ClueActivity starts this activity by class and that GameTest expects it as the next activity after the clue. Neither depends on how the buttons are painted. The new helpers are private, since nothing outside has a use for them.

The stroke width goes through dpToPx just like the radius does, so at a density of 2, 3 dp should come out as about 6 pixels, and the ring keeps its apparent thickness across screens. setStroke wants an Int, while the present code calls toFloat on the result of dpToPx for the radius. The helper probably returns an Int already, but an explicit toInt is harmless and makes the call right for any numeric type.

The fade needs a moment's thought. setExitFadeDuration(250) belongs to the whole selector and not to the pressed entry alone, so it also applies when focus leaves a button: the ring fades over 250 ms while the other button's ring is already appearing. I think that reads well, because the short overlap shows the direction of movement. I leave the duration alone, but the present comment speaks only of releasing a press and would become too narrow, so it has to describe any state that is being left.

Touch users should notice nothing. An ordinary button does not take focus in touch mode, so after a tap the selector goes from pressed straight back to the empty entry as it does now. The one case to check is the layout: if either button is marked focusable in touch mode there, a tap could leave the ring on it. That is probably not so, and even then the button finishes this screen right after starting the next one, so the ring would barely be seen.

The order-dependent comment also needs to change. It currently explains that the empty set must come last or the pressed background would never appear. With three entries, the position of the focused one matters too, and a later reader could easily swap pressed and focused without seeing the consequence. The comment should say why pressed comes first as well as why the empty set comes last. The description at the top of the file can mention the focused look, since it already says that onCreate styles the buttons.

A test can pin this down without comparing pixels. For each button, it should put the background into the focused state and check that the current drawable differs from the resting one, then set focused and pressed together and check that it gets the same drawable as pressed alone. With no state set, the result should be the resting drawable, distinct from the other two. Doing this for both buttons also guards the shared code path, because the only thing that varies between them is the pressed colour.

@@ -1,6 +1,7 @@
 /*
  * Shows the end-of-game screen and sends the player on to either the welcome screen or
- * SorteigActivity. onCreate styles both buttons, reads the thanks message from a game config
+ * SorteigActivity. onCreate styles both buttons, with a distinct look for press and for keyboard
+ * or D-pad focus, reads the thanks message from a game config
  * parsed lazily from an assets JSON, and stores step 1 as the saved game step. Each button starts
  * its target activity and then finishes this one. The toolbar home action goes through the exit
  * button, so both take the same path.
@@ -71,61 +72,54 @@
     }
 
     fun createExitButton() {
+        exitButton.background = createButtonBackground(R.color.button_selected)
+    }
+
+    // Builds the rounded selector shared by both buttons. They differ only in the pressed color,
+    // which also draws the focus ring.
+    private fun createButtonBackground(pressedColorId: Int): StateListDrawable {
         /* estat sense premer */
-        val gdNormal = GradientDrawable()
-        // Context.getColor(int) exists only from API 23 (M), so older devices resolve the color
-        // through the color helper.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            gdNormal.setColor(getColor(R.color.colorPrimary))
-        } else{
-            gdNormal.setColor(color(this, R.color.colorPrimary))
-        }
+        val gdNormal = createRoundedShape(R.color.colorPrimary)
+        /* estat amb focus */
+        // The fill stays as in the normal state, so focus is not mistaken for a press.
+        val gdFocused = createRoundedShape(R.color.colorPrimary)
+        gdFocused.setStroke(dpToPx(mContext, 3).toInt(), resolveColor(pressedColorId))
+        /* estat prement */
+        val gdPressed = createRoundedShape(pressedColorId)
+        /* fons estat selector */
+        val sld = StateListDrawable()
+        // The background of the state being left, pressed or focused, fades out over 250 ms.
+        sld.setExitFadeDuration(250)
+        // StateListDrawable uses the first state set that matches. Pressed goes before focused so
+        // that pressing a focused button still shows the press. The empty set matches every
+        // state, so it must be added last or the other backgrounds would never appear.
+        sld.addState(intArrayOf(android.R.attr.state_pressed), gdPressed)
+        sld.addState(intArrayOf(android.R.attr.state_focused), gdFocused)
+        sld.addState(intArrayOf(), gdNormal)
+        return sld
+    }
+
+    private fun createRoundedShape(colorId: Int): GradientDrawable {
+        val shape = GradientDrawable()
+        shape.setColor(resolveColor(colorId))
         // The 32 dp radius is converted to pixels so the rounded corners look the same at every
         // screen density.
-        gdNormal.cornerRadius = dpToPx(mContext, 32).toFloat()
-        /* estat prement */
-        val gdPressed = GradientDrawable()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            gdPressed.setColor(getColor(R.color.button_selected))
-        } else{
-            gdPressed.setColor(color(this, R.color.button_selected))
-        }
-        gdPressed.cornerRadius = dpToPx(mContext, 32).toFloat()
-        /* fons estat selector */
-        val sld = StateListDrawable()
-        // When the press is released, the pressed background fades out over 250 ms.
-        sld.setExitFadeDuration(250)
-        // StateListDrawable uses the first state set that matches. The empty set matches every
-        // state, so it must be added last or the pressed background would never appear.
-        sld.addState(intArrayOf(android.R.attr.state_pressed), gdPressed)
-        sld.addState(intArrayOf(), gdNormal)
-        exitButton.background = sld
+        shape.cornerRadius = dpToPx(mContext, 32).toFloat()
+        return shape
     }
 
-    // This builds the same rounded selector as the exit button, but the pressed color is
-    // colorPrimaryDark.
+    // Context.getColor(int) exists only from API 23 (M), so older devices resolve the color
+    // through the color helper.
+    private fun resolveColor(colorId: Int): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            getColor(colorId)
+        } else {
+            color(this, colorId)
+        }
+    }
+
+    // Same background as the exit button, but the pressed color is colorPrimaryDark.
     fun createSorteigButton() {
-        /* estat sense premer */
-        val gdNormal = GradientDrawable()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            gdNormal.setColor(getColor(R.color.colorPrimary))
-        } else{
-            gdNormal.setColor(color(this, R.color.colorPrimary))
-        }
-        gdNormal.cornerRadius = dpToPx(mContext, 32).toFloat()
-        /* estat prement */
-        val gdPressed = GradientDrawable()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            gdPressed.setColor(getColor(R.color.colorPrimaryDark))
-        } else{
-            gdPressed.setColor(color(this, R.color.colorPrimaryDark))
-        }
-        gdPressed.cornerRadius = dpToPx(mContext, 32).toFloat()
-        /* fons estat selector */
-        val sld = StateListDrawable()
-        sld.setExitFadeDuration(250)
-        sld.addState(intArrayOf(android.R.attr.state_pressed), gdPressed)
-        sld.addState(intArrayOf(), gdNormal)
-        sorteigButton.background = sld
+        sorteigButton.background = createButtonBackground(R.color.colorPrimaryDark)
     }
 }
